A stopped download does not stay stopped. Stopping a running request puts it back among the ready ones, so the next slot that frees up, even through its own cancel callback, can restart it. Stopping everything has the same flaw, while stopping a waiting request silently drops it.

A stopped request, running or waiting, should be held until the caller starts it again, either with everything else through start() or alone through start(request). It then queues behind whatever is waiting. Adding a held request again must not queue it twice, and remove and clear must forget it. Late callbacks must not disturb a restarted download.

The queue has two places for a request, ready and running, and stop has no third place to put one. stop(request) cancels a running request, takes it off runningRequests, calls strike to fill the slot, and then appends the request to readyRequests. From then on it looks exactly like a request that was never started, and any later strike is free to pick it up.

Later strikes are plentiful. Every finish, failure and cancel callback calls strike(request), which goes on to the plain strike. The cancel callback of the stopped download is one of them, so the act of stopping delivers a trigger that can start the same request again. Whether it does so at once depends only on whether a slot is open when that callback arrives.

Take maxRequests of 1 with A, B and C added and then started. The check before a launch is runningRequests.size() <= maxRequests, so A and B run and C waits. Calling stop(A) today removes A, gives the slot to C and leaves A in the ready list. A's cancel callback finds two running and starts nothing, but when B finishes, one is running, the check passes and A starts again though nobody asked for it.

The stop without arguments is worse. With A and B running and C waiting, it leaves the ready list as C, A, B and the running list empty. Its comment says the cancelled requests wait until the next start, but the first cancel callback strikes into an empty running list and launches C and A. The caller stopped everything and two downloads are live again.

There is also an asymmetry in stop(request). A request that is still waiting is removed from readyRequests and, since wasRunning is false, never put back. Stopping a running download keeps it for later while stopping a queued one loses it, and the caller has no sign of which happened. remove already exists for dropping a request, so I want stop to hold it in both cases.

The remedy is a third list, stoppedRequests, that strike never reads. stop(request) moves every waiting entry and every running entry of the request there. stop() moves the whole ready list there and then the running requests. Only start moves anything back. In the first example, when B finishes the ready list is empty and A stays put; in the second, the cancel callbacks find nothing to launch.

I considered a simple flag that makes strike do nothing after stop(). It would cover the stop-all case but not the single one, where other downloads must carry on while one is held. It would also make it awkward to resume one request while the rest stay stopped. A separate list handles both with one rule and leaves strike's loop nearly as it is.

start() has to bring back everything that is held, because today it is a call that resumes stopped downloads, and callers probably depend on that. But a caller that adds a new download and calls start() would then also wake the ones a user stopped on purpose. So I add start(HttpRequest), which returns only that request to the ready list and strikes. For a request that is not held it moves nothing and simply strikes.

Order needs a decision. Today a stopped request goes behind whatever is waiting, and stop() puts the cancelled requests behind the waiting ones in running order. I keep both by filling the held list in that order and appending it to the ready list on start: C, A, B comes back as C, A, B. The one difference is that a request added between the stop and the start now goes ahead of the held ones, which is fair since they were out of the queue.

Being able to stop and quickly restart one request makes another weakness matter. strike(request) removes by request, so it cannot tell an old transfer from a new one. Suppose A is stopped and started again before the cancel callback of its first transfer arrives. That callback would take the new transfer off runningRequests, a slot would look free while A is still downloading, and a later stop(A) would not find it running.

So the running list holds a small Run object per launch, and the callbacks free their own Run. Run does not define equals, so removal goes by identity. A late callback from a stopped transfer then removes nothing and only strikes. I prefer this to keying the running list by request, because the same request can be queued twice today and both entries launch; separate Run objects keep that as it is.

Cancelling moves into one private helper. It takes the runs off the running list and records their requests as held before it calls the first cancel. The present stop() cancels while iterating runningRequests, which would break if cancel ever delivered its callback on the calling thread. I do not know that it does, but settling the lists first makes the question irrelevant.

Other methods must know the third list. A caller may stop a waiting request and later add it again, which works today because the request was dropped; now it would be held and ready at once, and start() would queue it twice, so add discards the held entry. remove drops held entries after its stop, and clear empties the held list too. Two things I leave alone. The size check admits one request more than maxRequests, and correcting it would alter the load for every caller, so it deserves its own decision. And a download that finishes just as it is stopped stays held, so a later start fetches it again; today it would go back to the ready list, which is no better.

Tests should pin down that a stopped request does not launch when another finishes or when its own cancel callback arrives, that stop() followed by all the cancel callbacks launches nothing, and that start() brings requests back in the order above. They should also cover start(request) leaving other held requests alone, a waiting request surviving stop, a re-added one launching once, and a late cancel callback leaving a restarted request in its slot. It still has to be checked that HttpRequest can run again after cancel, though the present code already relies on that.

@@ -2,10 +2,11 @@
  * Download queue that caps how many file requests run at once. add stores a request in the ready
  * list with its save path. start calls strike, which moves ready requests into the running list
  * and starts each through HttpClient with a FileResponseCallback for that path. Each finish,
- * failure or cancel frees its slot via strike(request), which starts the next ready request, and
- * then forwards the event to the abstract onOut hooks a subclass implements. The public methods
- * and strike are synchronized on the instance, so callback threads and callers share the lists
- * under one lock.
+ * failure or cancel frees its slot via strike(run), which starts the next ready request, and
+ * then forwards the event to the abstract onOut hooks a subclass implements. Stopped requests
+ * wait in a list of their own, which strike never reads, until start hands them back. The public
+ * methods and strike are synchronized on the instance, so callback threads and callers share the
+ * lists under one lock.
  */
 package com.renvozo.grace.http.utils;
 
@@ -15,6 +16,7 @@
 import com.renvozo.grace.http.HttpRequest;
 import com.renvozo.grace.http.callback.FileResponseCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -30,7 +32,12 @@
      */
     private int maxRequests = 1;
     private LinkedList<HttpRequest> readyRequests;
-    private LinkedList<HttpRequest> runningRequests;
+    private LinkedList<Run> runningRequests;
+    /**
+     * Requests taken out by stop, whether they were running or still waiting. Only start moves
+     * them back to the ready list.
+     */
+    private LinkedList<HttpRequest> stoppedRequests;
     /**
      * Adding the same request twice lists it twice in readyRequests but keeps a single path, the
      * later one.
@@ -39,7 +46,8 @@
 
     public QueueFileRequestContainer(Context context, int maxRequests) {
         readyRequests = new LinkedList<HttpRequest>();
-        runningRequests = new LinkedList<HttpRequest>();
+        runningRequests = new LinkedList<Run>();
+        stoppedRequests = new LinkedList<HttpRequest>();
         reqeustFilePath = new LinkedHashMap<HttpRequest, String>();
         this.context = context;
         this.maxRequests = maxRequests;
@@ -99,25 +107,29 @@
     public synchronized void add(HttpRequest request, String filePath) {
         readyRequests.add(request);
         reqeustFilePath.put(request, filePath);
+        // Adding a stopped request again replaces its held entry; otherwise the next start would
+        // queue it a second time.
+        stoppedRequests.removeAll(Collections.singleton(request));
     }
 
     /**
      * 从队列中移除该请求
      */
     public synchronized void remove(HttpRequest request) {
-        // stop puts a request that was running back into the ready list, and the line below then
-        // takes it out, so afterwards the request is in neither list.
+        // stop moves the request to the stopped list whether it was running or waiting, and the
+        // line below then takes it out, so afterwards no list holds it.
         stop(request);
-        readyRequests.remove(request);
+        stoppedRequests.removeAll(Collections.singleton(request));
     }
 
     /**
      * 清空队列
      */
     public synchronized void clear() {
-        // Running requests are cancelled first; then both lists are emptied, so nothing is left to
+        // Running requests are cancelled first; then every list is emptied, so nothing is left to
         // restart.
         stop();
+        stoppedRequests.clear();
         readyRequests.clear();
         runningRequests.clear();
     }
@@ -126,46 +138,72 @@
      * 开始请求
      */
     public synchronized void start() {
-        // add only queues a request; nothing runs until start or a later strike.
+        // add only queues a request; nothing runs until start or a later strike. Stopped requests
+        // join the ready list behind any already waiting.
+        readyRequests.addAll(stoppedRequests);
+        stoppedRequests.clear();
         strike();
     }
 
     /**
-     * 停止请求该request
+     * 开始该request [其它已停止的请求保持停止]
+     * 
+     * @param request
+     *            已停止的request
+     */
+    public synchronized void start(HttpRequest request) {
+        // A request that is not stopped has nothing to move; the call then only strikes.
+        while (stoppedRequests.remove(request)) {
+            readyRequests.add(request);
+        }
+        strike();
+    }
+
+    /**
+     * 停止请求该request [等待中的同样停止, 直到再次start]
      */
     public synchronized void stop(HttpRequest request) {
-        if (readyRequests.contains(request)) {
-            readyRequests.remove(request);
-        }
-
-        // A running request is cancelled and, once the freed slot is filled, put back at the end of
-        // the ready list, so it can run again on a later strike.
-        boolean wasRunning = runningRequests.contains(request);
-        if (wasRunning) {
-            request.cancel();
-            runningRequests.remove(request);
-        }
-
+        // A waiting request is held too, not dropped; remove is the call that drops one.
+        while (readyRequests.remove(request)) {
+            stoppedRequests.add(request);
+        }
+
+        LinkedList<Run> stopping = new LinkedList<Run>();
+        for (Run run : runningRequests) {
+            if (run.request.equals(request)) {
+                stopping.add(run);
+            }
+        }
+        cancelRuns(stopping);
+
+        // The freed slot goes to the next ready request, which can no longer be this one.
         strike();
-        if (wasRunning) {
-            readyRequests.add(request);
-        }
-    }
-
-    /**
-     * 停止正在请求的
+    }
+
+    /**
+     * 停止所有请求 [正在请求的和等待中的, 直到再次start]
      */
     public synchronized void stop() {
-        // Unlike stop(request), no strike follows, so the cancelled requests wait in the ready
-        // list until the next start.
-        Iterator<HttpRequest> iter = runningRequests.iterator();
-        while (iter.hasNext()) {
-            HttpRequest hr = iter.next();
-            hr.cancel();
-            // Appending keeps the cancelled requests in their running order, behind any already
-            // waiting.
-            readyRequests.add(hr);
-            iter.remove();
+        // Waiting requests go first and the cancelled ones follow in their running order; the next
+        // start queues them that way. With the ready list empty, the cancel callbacks find nothing
+        // to start.
+        stoppedRequests.addAll(readyRequests);
+        readyRequests.clear();
+        cancelRuns(new LinkedList<Run>(runningRequests));
+    }
+
+    /**
+     * Cancels the given runs and holds their requests in the stopped list.
+     */
+    private void cancelRuns(LinkedList<Run> runs) {
+        // The lists are settled before the first cancel, so a callback fired by cancel itself
+        // already sees the requests as stopped.
+        runningRequests.removeAll(runs);
+        for (Run run : runs) {
+            stoppedRequests.add(run.request);
+        }
+        for (Run run : runs) {
+            run.request.cancel();
         }
     }
 
@@ -191,31 +229,46 @@
                 continue;
             }
             if (runningRequests.size() <= maxRequests) {
-                runningRequests.add(hr);
-                excuteHttpRequest(hr, filePath);
+                Run run = new Run(hr);
+                runningRequests.add(run);
+                excuteHttpRequest(run, filePath);
                 iter.remove();
             }
         }
     }
 
     /**
-     * Called from the download callbacks: it frees the finished request's slot, then tries to
-     * start the next ready one.
-     */
-    private synchronized void strike(HttpRequest request) {
-        runningRequests.remove(request);
+     * Called from the download callbacks: it frees the slot of the run that ended, then tries to
+     * start the next ready request. A stopped run holds no slot any more, so its late callback
+     * frees nothing, even if the same request has been started again.
+     */
+    private synchronized void strike(Run run) {
+        runningRequests.remove(run);
         strike();
     }
 
-    private void excuteHttpRequest(final HttpRequest request, String filePath) {
-        // Bookkeeping and hooks use the captured request rather than the callback's failedRequest
-        // argument.
+    /**
+     * One launch of a request. Runs are compared by identity, which tells a restarted request from
+     * its earlier, stopped launch.
+     */
+    private static class Run {
+        private final HttpRequest request;
+
+        Run(HttpRequest request) {
+            this.request = request;
+        }
+    }
+
+    private void excuteHttpRequest(final Run run, String filePath) {
+        // Bookkeeping uses the run, and hooks use its request rather than the callback's
+        // failedRequest argument.
+        final HttpRequest request = run.request;
         FileResponseCallback httpRequestCallback = new FileResponseCallback(filePath) {
             @Override
             public void onException(HttpRequest failedRequest, int errorCode, Exception e) {
                 // The slot is freed before the hook runs, so a hook that adds and starts another
                 // download finds room.
-                strike(request);
+                strike(run);
                 onOutException(request, errorCode, e);
             }
 
@@ -231,15 +284,15 @@
 
             @Override
             public void onWriteFinish(long start, long offset, long length) {
-                strike(request);
+                strike(run);
                 onOutWriteFinish(request, start, offset, length);
             }
 
             @Override
             public void onCancel(long start, long offset, long length) {
-                // After stop(request), the request is already gone from runningRequests; this
-                // removal finds nothing and only strikes again.
-                strike(request);
+                // After a stop, the run is already gone from runningRequests; this removal finds
+                // nothing and only strikes again, which leaves the stopped request alone.
+                strike(run);
                 onOutCancel(request, start, offset, length);
             }
         };
